When the gsyvideo fragment layout loses more than one required view, for example after a layout variant is reworked, binding it fails with a message that names only the first missing id. Fixing that id and rebuilding then shows the next one, and so on. The failure should name every required view that is absent, in one message, so a broken layout can be repaired in a single pass. A layout with exactly one missing view should still produce the same message as today, and a complete layout must bind exactly as before.

Today bind walks the six required children inside a labelled block. Before each lookup it stores the id in the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block it turns that single id into a package:type/entry name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break is what limits the report: the first miss leaves the block, so none of the later lookups run and their state is never known.

For the fragment this matters mostly while the layout is being changed. The six ids (close, frame_layout, image_mask_stop, my_video_view, product_video_big_stop_layout, rl_root_view) are all required. If, say, close and rl_root_view are both missing, the current message names only the close id, something of the form package:id/close. Only after that is fixed does the next run reveal rl_root_view. I want one message of the form package:id/close, package:id/rl_root_view instead.

To get that, every lookup has to run whatever the earlier ones returned. I drop the labelled block and the shared id local. Each lookup now passes its R.id constant straight to findChildViewById, and on a null result appends that id's resource name to a StringBuilder instead of breaking. After all six lookups, if the builder holds anything, bind throws the same NullPointerException type with the same "Missing required view with ID: " prefix and the collected names. Otherwise it goes on to the cast and the constructor call as before.

I keep the exception type and the prefix on purpose. Anything that catches the NullPointerException, or matches the start of the message, keeps working. With exactly one missing view the builder holds one name and no separator, so the text is identical to today's. Only the case of two or more missing views changes, and that is the case the task is about. I join names with a comma and a space, in the order the lookups run, which is the order they ran before. The first name in the new message is therefore always the one the old message named.

The appending sits in a small private static helper that takes the builder, the root view and the id. It writes the separator only when the builder already has content, then appends getResourceName(id). That keeps all six lookups to the same three-line shape. The existing comment about getResourceName moves into the helper next to the call it explains. The helper is private, so nothing outside bind can depend on it. The public surface of the class does not change: the same fields, the same getRoot, both inflate overloads, and bind with the same signature.

I considered keeping the labelled block and collecting into a list of Integer ids, resolving names only at the end. That needs an extra import and a second loop for no gain, because names are only ever needed on the failure path and the helper resolves them right there. I also considered changing the wording to "IDs" when several are missing. I reject that because it makes the message shape depend on the count and can break a prefix match for no real benefit.

There are edge cases. On a complete layout every lookup returns non-null, the builder stays empty, no resource name is resolved, and construction is unchanged. The cast of the given root to RelativeLayout still happens only after all checks pass. So a root of the wrong type with missing children still reports the missing children first, just as today, where the cast also came after the last check. A root of the wrong type with all children present still raises ClassCastException at the cast, and the comment saying so stays true.

The constructor comment says it is only called after every lookup has succeeded. That still holds, because the throw comes before the return whenever anything is missing. The class comment at the top, however, says bind throws naming "the first one absent". That becomes false, so I reword it to say the exception names every absent one.

One cost is that a failing bind now always does all six lookups instead of stopping early. That only happens on a broken layout and is not worth optimising. On success the work is exactly the same six lookups as before.

A test should inflate a trimmed copy of the layout into a plain RelativeLayout with chosen ids removed. With only image_mask_stop removed, the message must equal today's text exactly. With close and rl_root_view removed, the message must be the prefix followed by both names in that order, separated by ", ". With nothing removed, bind must return a binding whose getRoot is the given view and whose rootView field is the rl_root_view child.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the fragment_defind_gsyvideo layout to typed fields. inflate builds the
- * layout and passes its root to bind, which finds six required children by id and throws a
- * NullPointerException naming the first one absent. The result keeps the inflated root for getRoot
+ * layout and passes its root to bind, which looks up six required children by id and throws a
+ * NullPointerException naming every one that is absent. The result keeps the inflated root for getRoot
  * and exposes the close button, frame layout, stop mask image, video player, big stop layout and
  * the inner rl_root_view container.
  */
@@ -89,52 +89,61 @@
 
   @NonNull
   public static FragmentDefindGsyvideoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so a break leaves id on the first missing view
-    // and the message names that one.
-    missingId: {
-      id = R.id.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the message names all missing views
+    // in lookup order rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.frame_layout;
-      RelativeLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close);
+    if (closeButton == null) {
+      appendMissingId(missingIds, rootView, R.id.close);
+    }
 
-      id = R.id.image_mask_stop;
-      ImageView maskStopImage = ViewBindings.findChildViewById(rootView, id);
-      if (maskStopImage == null) {
-        break missingId;
-      }
+    RelativeLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frame_layout);
+    if (frameLayout == null) {
+      appendMissingId(missingIds, rootView, R.id.frame_layout);
+    }
 
-      id = R.id.my_video_view;
-      MonitorUseVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
+    ImageView maskStopImage = ViewBindings.findChildViewById(rootView, R.id.image_mask_stop);
+    if (maskStopImage == null) {
+      appendMissingId(missingIds, rootView, R.id.image_mask_stop);
+    }
 
-      id = R.id.product_video_big_stop_layout;
-      LinearLayout bigStopLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bigStopLayout == null) {
-        break missingId;
-      }
+    MonitorUseVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView,
+        R.id.my_video_view);
+    if (videoPlayer == null) {
+      appendMissingId(missingIds, rootView, R.id.my_video_view);
+    }
 
-      id = R.id.rl_root_view;
-      RelativeLayout rootView1 = ViewBindings.findChildViewById(rootView, id);
-      if (rootView1 == null) {
-        break missingId;
-      }
+    LinearLayout bigStopLayout = ViewBindings.findChildViewById(rootView,
+        R.id.product_video_big_stop_layout);
+    if (bigStopLayout == null) {
+      appendMissingId(missingIds, rootView, R.id.product_video_big_stop_layout);
+    }
 
-      // Casts the given root; a root that is not a RelativeLayout raises ClassCastException here.
-      return new FragmentDefindGsyvideoBinding((RelativeLayout) rootView, closeButton, frameLayout,
-          maskStopImage, videoPlayer, bigStopLayout, rootView1);
+    RelativeLayout rootView1 = ViewBindings.findChildViewById(rootView, R.id.rl_root_view);
+    if (rootView1 == null) {
+      appendMissingId(missingIds, rootView, R.id.rl_root_view);
+    }
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Casts the given root; a root that is not a RelativeLayout raises ClassCastException here.
+    return new FragmentDefindGsyvideoBinding((RelativeLayout) rootView, closeButton, frameLayout,
+        maskStopImage, videoPlayer, bigStopLayout, rootView1);
+  }
+
+  /**
+   * Appends the name of id to missingIds, separated by a comma from any name already there.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
